The foreign magazine tab screen always reopens on the first page. If a user switches to the second page, leaves, and comes back after the view is rebuilt, or after the screen's state is saved and restored, the desk page shows again. The screen should come back on the page the user last chose, with the tab strip matching.

The pager adapter and tab data are rebuilt in initView every time the view is created. Nothing in the fragment records which page was showing, so ViewPager always starts at item 0 and the CommonTabLayout stays on its first tab. The two-way sync already exists. onTabSelect moves the pager, and onPageSelected calls tabLayout.setCurrentTab. But that sync only covers the current view. When the view is torn down while the fragment instance lives on, for example on a back stack or inside a parent pager, the choice is lost. It is also lost when the system saves and restores the fragment's state.

I want one int field, currentTab, that holds the selected page. onPageSelected already runs for both swipes and tab taps, because onTabSelect goes through viewPager.setCurrentItem, so that is the one place to record the position. For saved state, I write the value to the Bundle in onSaveInstanceState and read it back in onCreate under a private key, KEY_CURRENT_TAB. I chose onCreate over onCreateView because initView probably runs from the base class around view creation. The field must already hold the restored value before initView runs. onCreate always comes before any view work.

The restore goes at the very end of initView, after the adapter, tab data and both listeners are installed. I call viewPager.setCurrentItem(currentTab, false) so the page appears without a scroll animation. I also call tabLayout.setCurrentTab(currentTab) directly instead of relying on the page listener firing. The guard is currentTab > 0 && currentTab < fragments.size(). Zero is already the default, so it needs no work. A stale or out-of-range value from an old Bundle is ignored and the screen falls back to the first page. The bound follows the fragments list because getCount does, and titles has the same length.

Example: the user swipes to "更多", so onPageSelected receives 1. Today nothing is kept, and a rebuilt view shows "书桌" at position 0. With the field, currentTab is 1 after the swipe. After a rebuild or a state restore, the pager opens on position 1 and the tab strip highlights the second tab. Second example: a Bundle carries 5 under the key. The guard rejects it because 5 is not below 2, so the screen opens at 0 as it does now. The public behaviour of the search and audio buttons and the play icon stays as it is.

A test should select the second page, recreate the fragment's view, and check that both the pager's current item and the tab strip's current tab are 1. A second test should save state, recreate the fragment from the Bundle, and check the same. A third should confirm that an out-of-range saved value leaves both at 0. It still has to be checked that BaseFragment does not make onCreate or onSaveInstanceState final.

@@ -79,6 +79,14 @@
      * Child pages in tab order. The list outlives the view, which is why initView clears it first.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected page survives a saved and restored state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page the user last selected. It outlives the view, so initView can reopen the same page.
+     */
+    private int currentTab = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,6 +142,8 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Keeps the tab strip on the page the user swiped to.
                 tabLayout.setCurrentTab(position);
+                // Remembers the choice so a rebuilt view reopens on this page.
+                currentTab = position;
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -142,6 +152,25 @@
 
             }
         });
+        // Reopens the page that was showing before the view was rebuilt or the state was restored.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+            tabLayout.setCurrentTab(currentTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     protected BaseMvpPresenter newPresenter() {
